In the my-page menu, group rows get their right-hand icon from the mypage_internal and mypage_ignore lookups, but the children of the account-settings group always show the outside-link icon. A child named in the internal list looks like it leaves the app, and an ignored child looks like a link. Children should be classified and drawn exactly like ordinary groups. The screen that owns the menu also needs to ask the adapter how a given group or child is classified, so that tap handling can follow the same lists as the icons.

The adapter has two lookup lists, internalItems and ignoredItems, built once from the mypage_internal and mypage_ignore string arrays. They are used in exactly one place: the non-account-settings branch of getGroupView. There a name found in internalItems gets icon_common_arrow_bl. A name found only in ignoredItems gets no right-hand drawable. Any other name gets icon_prd_outlink_bl. The classification is written inline as an if / else-if / else chain, so nothing else in the class can reuse it.

getChildView ignores those lists. For every child under the account-settings group it sets icon_prd_outlink_bl unconditionally. This is the gap. Suppose mypage_internal holds a name "Address book" and the children set through setChildren are {"Address book", "Log out"}, with "Log out" in neither array. Today both child rows carry the outlink icon. The same "Address book" string placed as a top-level group would get the plain arrow. The lists exist to decide how a menu entry is presented, and that decision should not depend on whether the entry sits at the top level or inside account settings.

A second gap follows from the first. The adapter is the only place that knows how a name is classified, but it keeps that knowledge private inside view code. From what I know of the program, the fragment only constructs the adapter and hands it groups and children through setGroups and setChildren. Its click handling therefore probably decides internal versus external on its own, or treats everything the same way, and either way it can drift from what the icons show. The adapter should offer the classification as a public query so that icon and behaviour come from one rule.

I want a small public enum inside the adapter, ItemType, with INTERNAL, IGNORED and EXTERNAL. It is nested rather than a separate file because it describes this adapter's lookup and nothing else. One method, getItemType(String), keeps the existing precedence: internalItems is checked first, then ignoredItems, then EXTERNAL. That precedence matters. The comment in getGroupView states that a name in both lists gets the plain arrow, and the new method has to keep that exactly, so its order is internal, then ignore. On top of it sit getGroupType(int) and getChildType(int, int), which take positions the way the listener callbacks of an expandable list deliver them.

getChildType returns null for a group other than account settings. That matches getChild, which already returns null there, and the other groups report zero children anyway. I considered throwing instead. But getChild already set the convention that a non-account-settings group has no child values, and a null type is the consistent answer. For the account-settings group, getChildType indexes childNames directly, just as getChild does, so an out-of-range or missing child array fails the same way it does today.

getGroupType for the account-settings group itself still reports its list classification. Its icon, however, stays the open/close arrow driven by isExpanded. I keep that split on purpose. The row's icon shows the expander state, while the type answers the lookup question honestly. I will say so in the method's comment so nobody expects getGroupType to return something special for the expander row.

For drawing, a private getIconResource(ItemType) maps INTERNAL to icon_common_arrow_bl, IGNORED to 0 and EXTERNAL to icon_prd_outlink_bl. These are the same three results the inline chain produces today. The else branch of getGroupView collapses to one call through getGroupType, and getChildView calls getIconResource(getItemType(childNames[childPosition])). For the example above, "Address book" now gets the arrow and "Log out" keeps the outlink icon. A child named in mypage_ignore loses its drawable entirely, the same as an ignored group. For group rows nothing changes: every name lands on the same drawable as before.

The string comparison against mypage_group_account_settings is repeated in getChildrenCount, getChild, getGroupView and getChildView, and the new getChildType needs it too. Rather than write it a fifth time, I move it into a private isAccountSettingsGroup(int). It keeps the TextUtils.equals call and the context.getString lookup exactly as they are, so no result changes. I deliberately leave out a null check on groupNames inside the helper. getChildrenCount keeps its own groupNames != null guard in front of the call. getChild and the view methods keep indexing groupNames directly as they do now, so their behaviour with an unset array is unchanged.

getItemType(null) is safe. Arrays.asList lists accept contains(null) and answer false, so a null name is EXTERNAL. That only matters if a caller passes an array containing nulls, and then the outlink icon is what today's group branch would also pick, because the old chain called the same contains methods.

I also thought about loading the account-settings string once in loadStringLists, next to the arrays. It would spare a resource lookup per call, but it is a separate concern and not what is missing here, so the helper keeps calling getString.

The file's header comment and the getChildView comment become wrong. The header says the icon for other groups is chosen by the lists, which stays true, but it implies children are outside that rule. The child comment only talks about the condition holding; it should now also say that children follow the same classification. I rewrite the header to say that every name, group or child, is classified, that callers can ask for the classification, and that the account-settings group keeps the expand arrow. The getGroupView precedence comment moves to getItemType, where the precedence now lives.

Nothing a caller does today breaks. The constructor, setGroups and setChildren keep their signatures and behaviour. getGroupCount, getChildrenCount, getChild, the ids and hasStableIds return what they returned before. The only difference visible on screen is the icon on child rows whose names appear in either array. The only new surface is the nested enum and the three public classification methods, which existing code does not need to call.

isChildSelectable stays true for every child, ignored ones included. Making ignored children non-selectable would also be reasonable, but it changes touch behaviour rather than presentation. The fragment can now make that call itself with getChildType.

A test should pin down several things, using a context whose arrays hold a known internal name, a known ignored name, and one name present in both. getItemType should give INTERNAL, IGNORED, INTERNAL, and EXTERNAL for an unknown string or null. getChildType on the account-settings group should follow childNames, and on any other group should be null. Child views should carry icon_common_arrow_bl, no drawable, or icon_prd_outlink_bl according to type. Group views should be unchanged, including the open/close arrow flipping with isExpanded for the account-settings row.

@@ -1,10 +1,11 @@
 /*
  * Shows the my-page menu as an expandable list whose group names come from setGroups. Only the
  * group whose name equals the mypage_group_account_settings string has children, and those are the
- * names from setChildren. The group row's right-hand icon depends on that group: it shows an open
- * or close arrow for the account-settings group, and for other groups it is chosen by looking the
- * name up in the mypage_internal and mypage_ignore string arrays. Those arrays are loaded once, in
- * the constructor. Group and child ids are their positions.
+ * names from setChildren. Every menu name, group or child, is classified by looking it up in the
+ * mypage_internal and mypage_ignore string arrays, which are loaded once, in the constructor.
+ * Callers can ask for that classification per group or child, for example to decide what a tap
+ * does. The right-hand icon shows an open or close arrow for the account-settings group; for other
+ * groups and for every child it follows the classification. Group and child ids are their positions.
  */
 package jp.alvono.android.store.adapter;
 
@@ -35,6 +36,18 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * How a menu name is classified by the mypage_internal and mypage_ignore string arrays.
+     */
+    public enum ItemType {
+        /** The name is in mypage_internal. Its row shows the plain arrow. */
+        INTERNAL,
+        /** The name is in mypage_ignore and not in mypage_internal. Its row shows no icon. */
+        IGNORED,
+        /** The name is in neither array. Its row shows the outlink icon. */
+        EXTERNAL
+    }
+
     public MyPageExpandableAdapter(Context context) {
         super();
         this.context = context;
@@ -66,6 +79,35 @@
         }
     }
 
+    /**
+     * Classifies a menu name. The internal list is checked before the ignore list, so a name found
+     * in both is INTERNAL. A name in neither list, including null, is EXTERNAL.
+     */
+    public ItemType getItemType(String name) {
+        if (internalItems.contains(name)) {
+            return ItemType.INTERNAL;
+        } else if (ignoredItems.contains(name)) {
+            return ItemType.IGNORED;
+        }
+        return ItemType.EXTERNAL;
+    }
+
+    /**
+     * Classifies the group at the given position. The account-settings group is classified like
+     * any other name, although its row shows the open or close arrow instead.
+     */
+    public ItemType getGroupType(int groupPosition) {
+        return getItemType(groupNames[groupPosition]);
+    }
+
+    /**
+     * Classifies a child of the account-settings group. Other groups have no children, so null is
+     * returned for them, as getChild does.
+     */
+    public ItemType getChildType(int groupPosition, int childPosition) {
+        return isAccountSettingsGroup(groupPosition) ? getItemType(childNames[childPosition]) : null;
+    }
+
     @Override
     public int getGroupCount() {
         return groupNames != null ? groupNames.length : 0;
@@ -77,7 +119,7 @@
         // have been set. For example, with groups {A, account settings} and three child names,
         // group 1 reports 3 and group 0 reports 0.
         return groupNames != null
-                && TextUtils.equals(groupNames[groupPosition], context.getString(R.string.mypage_group_account_settings))
+                && isAccountSettingsGroup(groupPosition)
                 && childNames != null ? childNames.length
                 : 0;
     }
@@ -90,7 +132,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Groups other than account settings return null here.
-        return TextUtils.equals(groupNames[groupPosition], context.getString(R.string.mypage_group_account_settings)) ? childNames[childPosition]
+        return isAccountSettingsGroup(groupPosition) ? childNames[childPosition]
                 : null;
     }
 
@@ -118,20 +160,13 @@
 
         TextView title = (TextView) row.findViewById(R.id.title);
         title.setText(groupNames[groupPosition]);
-        if (TextUtils.equals(groupNames[groupPosition], context.getString(R.string.mypage_group_account_settings))) {
+        if (isAccountSettingsGroup(groupPosition)) {
             // The icon flips with isExpanded, showing the close arrow while the group is open and
             // the open arrow while it is collapsed.
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.icon_common_arrow_bl_close : R.drawable.icon_common_arrow_bl_open, 0);
         } else {
-            // The internal list is checked before the ignore list, so a name found in both gets
-            // the plain arrow. A name in neither list gets the outlink icon.
-            if (internalItems.contains(groupNames[groupPosition])) {
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_common_arrow_bl, 0);
-            } else if (ignoredItems.contains(groupNames[groupPosition])) {
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_prd_outlink_bl, 0);
-            }
+            // Other groups take their icon from their classification, as children do.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, getIconResource(getGroupType(groupPosition)), 0);
         }
 
         return row;
@@ -146,13 +181,33 @@
 
         TextView title = (TextView) row.findViewById(R.id.title);
         // The list requests child views only under the account-settings group, since every other
-        // group reports 0 children, so the condition holds for each call.
-        if (TextUtils.equals(groupNames[groupPosition], context.getString(R.string.mypage_group_account_settings))) {
+        // group reports 0 children, so the condition holds for each call. Children are classified
+        // by the same lists as groups, so an internal child shows the plain arrow and an ignored
+        // child shows no icon.
+        if (isAccountSettingsGroup(groupPosition)) {
             title.setText(childNames[childPosition]);
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_prd_outlink_bl, 0);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, getIconResource(getItemType(childNames[childPosition])), 0);
         }
 
         return row;
+    }
+
+    private boolean isAccountSettingsGroup(int groupPosition) {
+        return TextUtils.equals(groupNames[groupPosition], context.getString(R.string.mypage_group_account_settings));
+    }
+
+    /**
+     * Maps a classification to the right-hand drawable of its row; 0 means no drawable.
+     */
+    private int getIconResource(ItemType type) {
+        switch (type) {
+            case INTERNAL:
+                return R.drawable.icon_common_arrow_bl;
+            case IGNORED:
+                return 0;
+            default:
+                return R.drawable.icon_prd_outlink_bl;
+        }
     }
 
     @Override
